When the runner info tree is missing more than one of the views this binding needs, `bind` reports only the first absent id it checks. Whoever is fixing the layout then has to rebuild and retry once per missing view to find the rest.

`bind` should check every required view and fail once, naming all of the absent ids in lookup order. When exactly one view is missing, the exception type and the message should stay exactly as they are today, so existing expectations about that message keep holding. Successful binding must not change at all.

Today `bind` walks the six ids inside a labelled block. For each one it sets `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as a lookup returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The header comment states this behaviour plainly: it throws on the first absent one. Every view checked after the failing one is never looked at. A tree missing three views therefore produces three separate failures, each one discovered only after the previous one is fixed.

The need comes from how the binding is used. The tree is built elsewhere and only handed in; the runner view holder passes its own root once, at construction. A layout that is out of step with the binding tends to be out of step in several places at once, for example after ids are renamed. Reporting all of them in one go saves that round trip.

The approach I want keeps the shape of `bind`. Each lookup still sets `id` and finds its view. The early `break` becomes a call to a small private static helper, `noteIfMissing`. When the view is null, it appends the resource name of that id to a `StringBuilder`, separating names with ", ". After the sixth lookup, a single check breaks out of the labelled block when the builder is non-empty; otherwise the constructor runs exactly as before. Keeping the label and the one `break` means the indentation and the success path stay unchanged.

An alternative is to gather ids into a list and resolve names only at the end. That adds a collection type and a second loop for no gain: `getResources().getResourceName(id)` is already what the failure path calls, and calling it per missing view keeps the order naturally.

For the message, I keep the existing prefix, "Missing required view with ID: ", whenever only one name was collected. The single-missing case therefore gives character-for-character the same text as now. When two or more names are collected, the prefix becomes "Missing required views with IDs: ". Resource names have the form package:type/entry and never contain ", ", so checking the builder for that separator is a reliable way to tell one name from several. The exception type stays `NullPointerException`.

Take a root where the container, group and jockey are found but `medication_equipment` and `trainer` are absent. At present the failure names only the resource of `medication_equipment`; `runner_name` and `trainer` are never looked up. With the new lines all six are looked up, and the message reads "Missing required views with IDs: " followed by the resource name of `medication_equipment`, ", ", and the resource name of `trainer`. For a root that lacks only `jockey`, both versions throw "Missing required view with ID: " plus the name of `jockey`. A root with all six present binds the same fields as before.

Some edge cases. Casting a null result to `Group` or `TextView` is legal, so lookups after a missing view do no harm. The extra lookups on the failure path cost nothing that matters. A view found under an id but of the wrong type still fails with a `ClassCastException` at its cast, as it does now; that is out of scope. The header comment and the comment after the block both describe first-failure behaviour, so both need rewording. The `id` variable stays, since each lookup and each note still use it.

A test should bind a root missing exactly one view and assert the message is unchanged. It should bind a root missing two views and assert both names appear in lookup order under the plural prefix. It should also confirm that a complete root still returns a binding whose fields are the found views and whose `getRoot` is the root passed in.

@@ -1,8 +1,8 @@
 /*
  * Binds a view holding a container view, a constraint Group and four text views under a root of
- * any View type. There is no inflate method, so the tree must be built elsewhere. bind checks the
- * six ids in a fixed order and throws on the first absent one. The root is kept uncast, so any
- * View works as long as the ids are found under it.
+ * any View type. There is no inflate method, so the tree must be built elsewhere. bind looks up all
+ * six ids in a fixed order and, if any are absent, throws once naming every absent id in that
+ * order. The root is kept uncast, so any View works as long as the ids are found under it.
  */
 package app.ui.binding;
 
@@ -68,40 +68,33 @@
   @NonNull
   public static RunnerInfoBinding bind(@NonNull View rootView) {
     int id;
+    StringBuilder missingIds = new StringBuilder();
     missingId: {
       id = R.id.basic_info_container;
       View basicInfoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (basicInfoContainer == null) {
-        break missingId;
-      }
+      noteIfMissing(rootView, basicInfoContainer, id, missingIds);
 
       id = R.id.basic_info_group;
       Group basicInfoGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (basicInfoGroup == null) {
-        break missingId;
-      }
+      noteIfMissing(rootView, basicInfoGroup, id, missingIds);
 
       id = R.id.jockey;
       TextView jockey = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (jockey == null) {
-        break missingId;
-      }
+      noteIfMissing(rootView, jockey, id, missingIds);
 
       id = R.id.medication_equipment;
       TextView medicationEquipment = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (medicationEquipment == null) {
-        break missingId;
-      }
+      noteIfMissing(rootView, medicationEquipment, id, missingIds);
 
       id = R.id.runner_name;
       TextView runnerName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (runnerName == null) {
-        break missingId;
-      }
+      noteIfMissing(rootView, runnerName, id, missingIds);
 
       id = R.id.trainer;
       TextView trainer = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (trainer == null) {
+      noteIfMissing(rootView, trainer, id, missingIds);
+
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
@@ -109,9 +102,25 @@
       return new RunnerInfoBinding(rootView, basicInfoContainer, basicInfoGroup, jockey,
           medicationEquipment, runnerName, trainer);
     }
-    // Only a break reaches here, and id is the one that failed: for example, jockey when the
-    // container and group were found but jockey was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the break reaches here, and missingIds names every absent id in lookup order: for
+    // example, only jockey when all the other views were found.
+    String prefix = missingIds.indexOf(", ") < 0
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating names with ", ".
+   */
+  private static void noteIfMissing(@NonNull View rootView, View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
